The plain part of a terms checkbox label loses text. The code always cuts one character off just before the first link. That works for "I agree <link>", but "Agree:<link>" shows as "Agree", and a single letter before a link disappears entirely.

When the label starts with a link, an empty plain label is still shown. Calling setText again on the same item can leave the link part hidden even when the new text has links.

Wanted: keep all real text before the first link and drop only separating whitespace. Show the plain label only when it has text. Make each part visible whenever it gets content.

Today setText asks StringUtils.matcherAHrefHtmls for the anchors in the content and locates the first one with indexOf. It takes the plain lead text as content.substring(0, Math.max(0, firstAHrefIndex - 1)). The minus one assumes a single space always separates the lead text from the anchor. When that holds, the space is dropped and the result looks right. When it does not hold, the last real character is thrown away. The rest of the content, from the anchor onward, goes to htmlAHrefUtils.setHtmlLinkDataDeal through an inline anonymous listener. The else branch hides the link view and puts the whole content in the plain label.

Two concrete inputs show the cut. For "I agree <a ...>Terms</a>" the anchor starts at index 8. The present code returns substring(0, 7), which is "I agree", and that is fine. For "Agree:<a ...>Terms</a>" the anchor starts at index 6. The present code returns substring(0, 5), which is "Agree", so the colon is lost. For "X<a ...>" the anchor is at index 1, the result is substring(0, 0), and the X vanishes. With an anchor at index 0 the result is empty, yet the plain TextView keeps its place in the row.

Visibility is also one-way. The else branch sets the link view to GONE. The anchor branch never sets it back, and nothing in setText sets the plain label's visibility at all. An item that first gets anchor-free text and later gets text with links keeps its link part hidden. Callers today build a fresh item per model, so this is probably latent. Still, setText reads as if it could be called more than once, and it should behave that way.

The fix for the cut is to stop guessing at one character. I will take everything up to the anchor index and then walk back over trailing whitespace only. Any other character stays, colon or letter alike. Character.isWhitespace also covers several spaces or tabs, which the fixed minus one never handled. I also considered trimming the whole lead text with String.trim. That would strip leading whitespace the author may have meant, and it says nothing about where the anchor sits. Trimming only the end is the narrow, exact rule. I keep the Math.max(0, ...) guard so an index of zero yields an empty string without special casing.

I want the helper that computes the lead text to be a small static method of its own. The rule is then a pure function of the string and the index, and a plain unit test can pin it down without inflating a view. The expected values are "I agree" for the first example, "Agree:" for the second, "X" for the third and the empty string for an anchor at index 0. An input whose lead text is only spaces before the anchor must also give the empty string.

The class already has a private setProtocol with exactly the right parameters, a content string and a TandcCheckboxesClickListener, and an empty body. That is the natural home for the link half. setText keeps the parsing and the split, and setProtocol renders the link part, makes the link view VISIBLE and forwards taps to the listener only when it is not null, just as the inline listener does today. The substring passed to it is content.substring(firstAHrefIndex), with the index reused instead of calling indexOf a second time. The value is the same, so the link view gets exactly the text it gets today. The existing comment about plain text between later anchors going to the link view stays true and stays in place.

For the plain label I add a small method that sets the text and chooses the visibility in one step. The label is GONE when the lead text is empty and VISIBLE otherwise. The else branch also sets the label VISIBLE before putting the whole content in it, so both branches now leave both views in a known state. One caller-visible effect follows. The caller's click listener on getCheckBoxesCommonContent, which toggles the checkbox, cannot be reached when a label starts with a link, because the view is then gone. It was an empty strip before, so nothing meaningful is lost. getCheckBoxesCommonContent still returns the same view, and getCheckBoxId is untouched.

The file header describes the split and currently says that the text before the first anchor goes to a plain TextView and the rest to HtmlAHrefUtils. I will update it to mention the whitespace-only trim, hiding an empty plain label, setProtocol's role and the visibility reset. VISIBLE and GONE are the view constants already reachable unqualified here, since GONE is used that way now. The new code needs no import beyond Character from java.lang.

Beyond the helper cases, a test with a real item should call setText with anchor-free text and then with linked text. It should assert that the link view ends up VISIBLE. For content starting with an anchor, it should assert that the plain label is GONE. Link taps must still reach the caller's listener with the same index, data string and key, and a null listener must still be tolerated.

@@ -1,8 +1,11 @@
 /*
  * Shows one terms-and-conditions checkbox whose label is split into plain text and a link part.
  * setText finds HTML anchors with StringUtils and puts the text before the first anchor in a plain
- * TextView. The rest goes to HtmlAHrefUtils for link rendering, which forwards link taps to the
- * caller's listener. Callers read the checkbox state through getCheckBoxId.
+ * TextView, dropping only the whitespace that separates it from the anchor; the plain TextView is
+ * hidden when nothing comes before the anchor. setProtocol hands the rest to HtmlAHrefUtils for
+ * link rendering, which forwards link taps to the caller's listener. Each view is made visible
+ * again whenever setText gives it content, so an item can be filled more than once. Callers read
+ * the checkbox state through getCheckBoxId.
  */
 package au.com.ixtenex.view;
 
@@ -44,22 +47,14 @@
 		List<String> ahrefList = StringUtils.matcherAHrefHtmls(content);
 		if(!ahrefList.isEmpty()) {
 			int firstAHrefIndex = content.indexOf(ahrefList.get(0));
-			String commonContent = content.substring(0, Math.max(0, firstAHrefIndex - 1));
+			showCommonContent(leadingPlainText(content, firstAHrefIndex));
 			// Everything from the first anchor onward goes to the link view, including any plain
 			// text between or after later anchors.
-			String ahrefContent = content.substring(content.indexOf(ahrefList.get(0)));
-			tanCheckboxCommonContent.setText(commonContent);
-			htmlAHrefUtils.setHtmlLinkDataDeal(tanCheckboxAHrefContent, ahrefContent, 4, new HtmlAHrefUtils.HtmlLinkClickListener() {
-				@Override
-				public void onHtmlLinkClick(int index, String parseDataStr, String httpKey) {
-					if (tandcCheckboxClickListener != null) {
-						tandcCheckboxClickListener.onHtmlLinkClick(index, parseDataStr, httpKey);
-					}
-				}
-			});
+			setProtocol(content.substring(firstAHrefIndex), tandcCheckboxClickListener);
 		} else {
 			// With no anchors, the link view is hidden and the whole text goes to the plain label.
 			tanCheckboxAHrefContent.setVisibility(GONE);
+			tanCheckboxCommonContent.setVisibility(VISIBLE);
 			tanCheckboxCommonContent.setText(content);
 		}
 	}
@@ -68,14 +63,46 @@
 		return tanCheckBoxId;
 	}
 
+	/**
+	 * Shows the plain label with the given text, or hides it when there is no text to show.
+	 */
+	private void showCommonContent(String commonContent) {
+		tanCheckboxCommonContent.setText(commonContent);
+		tanCheckboxCommonContent.setVisibility(commonContent.length() == 0 ? GONE : VISIBLE);
+	}
+
 	public TextView getCheckBoxesCommonContent() {
 		return tanCheckboxCommonContent;
 	}
 	
+	/**
+	 * Renders the part of the label that starts at the first anchor and routes link taps to the
+	 * given listener, which may be null.
+	 */
 	private void setProtocol(String content, final TandcCheckboxesClickListener tandcCheckboxesClickListener) {
-		
+		tanCheckboxAHrefContent.setVisibility(VISIBLE);
+		htmlAHrefUtils.setHtmlLinkDataDeal(tanCheckboxAHrefContent, content, 4, new HtmlAHrefUtils.HtmlLinkClickListener() {
+			@Override
+			public void onHtmlLinkClick(int index, String parseDataStr, String httpKey) {
+				if (tandcCheckboxesClickListener != null) {
+					tandcCheckboxesClickListener.onHtmlLinkClick(index, parseDataStr, httpKey);
+				}
+			}
+		});
 	}
 	
+	/**
+	 * Returns the text in front of the first anchor without the whitespace that separates it from
+	 * the anchor. Any other character right before the anchor, such as a colon, is kept.
+	 */
+	private static String leadingPlainText(String content, int firstAHrefIndex) {
+		int end = Math.max(0, firstAHrefIndex);
+		while (end > 0 && Character.isWhitespace(content.charAt(end - 1))) {
+			end--;
+		}
+		return content.substring(0, end);
+	}
+
 	/**
 	 * Receives clicks on links in the checkbox text.
 	 *
